The certification tests only follow a face check that passes. Nothing checks what happens when the face-check service reports a failure. The result screen could still claim success, or the My tab could move on to enterprise certification. A failed check needs its own test.

The existing face-check test stores a report with status SUCCESS for the current flow id. It then makes the web page reach its end url and expects RenZhengActivity to show "认证成功". After that the My tab entry reads "企业认证" and leads to LssMyQiYeRenZhengActivity. So the only outcome the suite pins down is the happy path. A change that treated any answer from esign/faceSwiping as a pass, or that unlocked enterprise certification no matter what the report said, would go unnoticed.

I want a third test that reuses toFaceCheck with its own phone number. It stores a report for the same flow id but with a status other than SUCCESS, and drives the page to the same end url as the passing test. I could instead parameterise the passing test over the status. But the two paths diverge right after the result screen: the passing one clicks through to enterprise certification and the failing one must not. A separate, shorter test keeps each readable.

I do not know the exact wording the result screen uses for a failure, so I don't assert a specific text. I only assert that tv_rzzt is not "认证成功". The lasting effect matters more. After the failed check, the My tab entry must not read "企业认证", and clicking it must still start LssMyGeRenRenZhengActivity, exactly as for an account that never passed. I assume the end-url interception starts RenZhengActivity whatever the report says, which is how the passing test reaches it. That probably holds, since the query happens around the moment the url is intercepted. The new assertions need assertNotEquals, so its static import comes in next to assertEquals.

As an example, with status "SUCCESS" the existing test sees "认证成功" and then "企业认证" on the My tab. With status "FAIL" and phone 13800000513, the new test expects the result text to differ from "认证成功". It expects the entry text to differ from "企业认证", and the started screen to be LssMyGeRenRenZhengActivity.

@@ -9,6 +9,7 @@
 package com.lorrolin.shipper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,26 @@
         // Submitting the company info closes all three certification screens.
         assertTrue(form.isFinishing() && next.isFinishing() && info.isFinishing());
     }
+
+    @Test
+    public void aFailedFaceCheckKeepsPersonalCertification() {
+        H5Activity h5 = toFaceCheck("13800000513");
+        // A report for this flow id that did not pass.
+        Map<String, Object> report = new HashMap<>();
+        report.put("flowId", new UserUtil(h5).getRenZheng());
+        report.put("status", "FAIL");
+        server.add("esign/faceSwiping", report);
+        WebView page = h5.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app.example/face/done");
+        assertEquals(RenZhengActivity.class, started(h5));
+        RenZhengActivity result = start(RenZhengActivity.class);
+        settle();
+        assertNotEquals("认证成功", text(result.findViewById(R.id.tv_rzzt)));
+
+        MainActivity main = certifyFromMyTab();
+        // Without a passed check the entry neither reads as enterprise certification nor leads to
+        // its form.
+        assertNotEquals("企业认证", text(main.findViewById(R.id.tv_certified_name)));
+        assertEquals(LssMyGeRenRenZhengActivity.class, started(main));
+    }
 }
